After a login, the background status check treats any status reply it cannot read as if the server had said the account is not activated. If the request fails, returns something other than a JSON object, or the object has no integer st, the code still sends an activation request and a growth-value refresh. An outage or a malformed reply therefore turns every login into extra activation traffic. Only an explicit inactive status, or the test switch, should trigger activation. An unreadable status should leave the account alone until the next login.

In onLoginSuccess the worker thread asks the server for the account's active status and reads st from the reply. The local stInt starts at 0, and 0 is also the value the Chinese comment above the condition names as "not activated". The code only overwrites that default when the reply is a JSONObject and getInt("st") succeeds. In every other case stInt stays 0: a null reply, a String or other object, a JSONObject without st, or one whose st is not an integer (the JSONException is printed and swallowed). The condition TEST_ACCOUNT_ACTIVE_DISABLE || stInt == 0 then fires, and the code sends ActiveHttpParVo and calls freshUrInfo. The explanatory comment above the parsing even states this openly: a non-JSONObject or a reply with no integer st is "treated like an inactive account".

The cause is that one int carries two meanings: "the server said 0" and "I could not find out". Failure to learn the status becomes a positive claim that the account is inactive. As a result, every login made during a network failure or a server-side error fires two extra requests that nothing asked for. The activation request is not idempotent from the client's point of view. Its result is ignored, so nothing stops it from repeating on every login while the status endpoint misbehaves.

I want the status to become a tri-state: known-inactive, known-something-else, and unknown. The simplest honest shape in Java here is a nullable Integer returned by a small private helper, readActiveStatus. It returns null when the reply is not a JSONObject, when it has no st key, or when getInt throws. It keeps the existing e.printStackTrace() so error reporting stays as it is. The run method then computes inactive as stInt != null && stInt == ACTIVE_STATUS_INACTIVE. The condition becomes TEST_ACCOUNT_ACTIVE_DISABLE || inactive.

I considered keeping the int and picking a sentinel such as -1 for "unknown". The server's value space for st is not defined anywhere in this file, though, and a negative sentinel could collide with a real code. A boolean "statusKnown" next to the int would work too. But it spreads the state over two locals, and the parsing already has three separate failure paths that each would have to remember to clear it. A helper that returns null from each path keeps that in one place and makes the run body read as a plain decision.

The magic 0 becomes a named private constant, ACTIVE_STATUS_INACTIVE. The check is now written in terms of meaning rather than a bare literal that used to double as the default. It is private, so no other class can come to depend on it. TEST_ACCOUNT_ACTIVE_DISABLE keeps its name, type and public mutability, because outside code may set it. It still forces activation regardless of the reply, including an unreadable one. Its Javadoc gets that spelled out, and the file header comment now says an unreadable status triggers nothing.

Callers are unaffected in signature. Both login handlers only call UserLevelManager.onLoginSuccess(), which still returns immediately after starting its thread. The account facade calls freshUrInfo directly and gets exactly the same string as before, because freshUrInfo itself does not change. The one behaviour a caller can observe is on the wire: when the status reply is unreadable and the test switch is off, neither the activation request nor the growth refresh is sent from this thread any more.

Take a null reply from excute() as the first example. Today stInt is 0, so the code posts ActiveHttpParVo with Build.MODEL, then posts GetGrowthvalueHttpParVo with the model and getGurVersion(). With the new lines readActiveStatus returns null, inactive is false, and the thread ends without further requests. Second, take a JSONObject {"st":"abc"}. Today getInt throws, the trace is printed, stInt stays 0 and activation follows. Now the trace is still printed, the helper returns null, and nothing is sent. For {"st":0} both versions activate and refresh. For {"st":1} neither does, unless the test switch is on.

On edge cases, a JSONObject carrying "st": null is covered: has("st") is true, but getInt on JSONObject.NULL throws JSONException, so it lands in the catch and yields null. A string "0" is coerced by getInt to 0 in the org.json implementation Android ships. It still counts as inactive, the same as before, so I do not narrow what the server may send for the real inactive case. The has check adds nothing to correctness beyond what the catch gives. It only avoids printing a stack trace for the common case of a reply that simply lacks the field.

A unit test should drive the decision through the helper and the condition. Null, a non-JSON object, a JSONObject without st and a non-numeric st must all lead to no activation with the switch off, and to activation with it on. {"st":0} and {"st":"0"} must activate, and {"st":1} must not. Because the network calls run on a raw Thread, the test probably needs to stub the task handlers or exercise readActiveStatus through reflection. That still has to be checked against how the handlers can be mocked.

@@ -1,6 +1,7 @@
 /*
  * Runs a check after login on a background thread. It fetches the account's active status, and
- * when that status reads 0 or the test flag is set, it sends an activation request and then
+ * when that status explicitly reads 0 or the test flag is set, it sends an activation request
+ * (a status that cannot be read triggers nothing) and then
  * refreshes the growth value through freshUrInfo. Each request is a parVo wrapped in an
  * HttpTaskCommand, run synchronously through its handler's excute(), with Build.MODEL passed
  * along.
@@ -26,9 +27,12 @@
 
     /**
      * Public mutable switch; when true, activation and the growth refresh run even if the status
-     * reply has a nonzero st.
+     * reply has a nonzero st or cannot be read at all.
      */
     public static boolean TEST_ACCOUNT_ACTIVE_DISABLE = false;
+
+    /** Value of st in the active status reply that marks an account as not yet activated. */
+    private static final int ACTIVE_STATUS_INACTIVE = 0;
 
     public static void onLoginSuccess(){
         new Thread(new Runnable() {
@@ -40,19 +44,13 @@
                         new HttpTaskCommandAssistInfo(), getActiveStatusHttpParVo));
 
                 Object getActiveStatusObject = getActiveStatusGnHttpTaskHandler.excute();
-                // stInt starts at 0, so a reply that is not a JSONObject, or one lacking an
-                // integer st (getInt throws and the exception is only printed), is treated like an
-                // inactive account and triggers activation.
-                int stInt = 0;
-                if (getActiveStatusObject instanceof  JSONObject){
-                    try {
-                        stInt = ((JSONObject)getActiveStatusObject).getInt("st");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A reply that is not a JSONObject, or one lacking an integer st, leaves the
+                // status unknown; only an explicit st of 0 counts as an inactive account, so a
+                // failed status request does not trigger activation.
+                Integer stInt = readActiveStatus(getActiveStatusObject);
+                boolean inactive = stInt != null && stInt.intValue() == ACTIVE_STATUS_INACTIVE;
                 //服务器返回账户激活状态，stInt==0为未激活，再次激活账户
-                if (TEST_ACCOUNT_ACTIVE_DISABLE || stInt == 0) {
+                if (TEST_ACCOUNT_ACTIVE_DISABLE || inactive) {
                     ActiveHttpParVo activeHttpParVo = new ActiveHttpParVo(Build.MODEL);
                     ActiveGnHttpTaskHandler activeHttpTaskHandler = new ActiveGnHttpTaskHandler(new HttpTaskCommand(
                             new HttpTaskCommandAssistInfo(), activeHttpParVo));
@@ -64,6 +62,27 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Reads the integer st from an active status reply. Returns null when the reply is not a
+     * JSONObject or carries no integer st, so that a failed or malformed reply is never mistaken
+     * for an inactive account.
+     */
+    private static Integer readActiveStatus(Object activeStatusObject) {
+        if (!(activeStatusObject instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject activeStatusJson = (JSONObject) activeStatusObject;
+        if (!activeStatusJson.has("st")) {
+            return null;
+        }
+        try {
+            return activeStatusJson.getInt("st");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //更新用户的成长值
